The no-network dialog and the general notice dialog can only be closed with their OK button, yet the code that shows them never learns when that happens. A caller that shows "网络连接失败,请稍后重试" has no way to retry the request, close the screen or move on once the user confirms. Both dialogs should accept an optional confirm callback that runs after the dialog closes. Existing calls must keep their current behaviour. The dialog-building steps, which are now copied into all three methods, should exist only once.

Right now each of the three public methods inflates its own layout, finds its views and sets a drawable on an inner container. Each then repeats the same sequence: create a Dialog with the "s668uni_activity_dialog" style, set the content view, turn off both cancel paths, call show(), and in two of the three attach a click listener to the OK view. That listener only calls dialog.dismiss(). Nothing else happens on confirm, and the method has already returned the Dialog by the time the user taps.

This is a real gap in what these dialogs are for, not just a matter of taste. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, the OK button is the only way a user can leave the no-network and notice dialogs. So the tap on OK is the single moment when the user has acknowledged the problem. The caller is the code that knows what should follow: retry the network call, finish the activity, or show the loading dialog again. Today it gets no signal. The only workaround would be for the caller to set an OnDismissListener on the returned Dialog itself. That is clumsy, and it also fires on any programmatic dismiss, which is not the same as a user confirmation.

My plan has two parts. The first is a small public callback interface nested in DiaUtils, with one method that receives the Dialog. The second is a new overload of showNotNet and of showCommNotice that takes that callback. The existing signatures stay exactly as they are and delegate with a null callback. Calls like DiaUtils.showNotNet(activity) and DiaUtils.showCommNotice(activity, "提示", "网络连接失败,请稍后重试") compile unchanged and behave as before. Passing the Dialog into the callback lets a caller that reuses one handler for several dialogs tell them apart, or keep a reference, without keeping its own field.

I considered reusing View.OnClickListener as the callback type, since the file already uses it. I rejected it because the caller would then receive the OK TextView, an internal detail of the layout, rather than anything meaningful. A dedicated one-method interface states the intent, is cheap, and stays source-compatible with lambdas where the project allows them.

The second half of the change gathers the shared sequence into one private helper. It takes the Context, the inflated shell view, the OK view (which may be null) and the callback, and returns the shown Dialog. The loading dialog passes null for both the OK view and the callback, because it has no button. That is why the helper only wires a click listener when the OK view is non-null. Without the helper I would have to copy the callback handling into two places. Those two copies are already identical apart from their comments, and a third copy of the show logic would remain in showBaseUrlLoading. One helper means any later change to how these dialogs are built, such as the style name or the cancel flags, happens in one place.

On order, the helper dismisses first and then calls the callback. I want the callback to be free to open another dialog, for example showBaseUrlLoading for a retry, without the old notice still on screen under it. The callback is also checked for null inside onClick, so the delegating overloads can pass null safely.

The loading method sets the two cancel flags in the reverse order from the other two methods: setCancelable(false) first, then setCanceledOnTouchOutside(false). On Android, setCanceledOnTouchOutside only changes the cancelable flag when it is passed true. With both flags false, the order makes no difference, so using the helper's single order for the loading dialog leaves its behaviour the same. The comment in showBaseUrlLoading about the caller having to keep and dismiss the returned Dialog stays, because it is still true. The explanatory comments in showNotNet about the OK button being the only way out, and about the listener being attached after show(), move into the helper next to the code they describe. The header comment at the top of the class says the OK dialogs dismiss themselves on click. I need to extend it to mention the optional callback, or it would become incomplete.

Edge cases. The null-Context check stays in the showNotNet overload that holds the body. The no-argument-callback version delegates to it, so it still returns null for a null Context. The other two methods still do not check, as before, and I am not adding a guard there because that is outside this task. A null title or message still becomes the text "null" through the existing concatenation. The notice layout still looks up "lin_item_dialog_no_net" for its background container. I am leaving that lookup alone, since the layout probably defines that id and changing it would break the inflate path.

An example with the current lines: showCommNotice(activity, "提示", "网络连接失败,请稍后重试") shows the notice, and tapping OK dismisses it and nothing else runs. After the change the same three-argument call does exactly that, because it passes a null callback. The four-argument call with a callback dismisses the dialog on OK and then invokes the callback once with the same Dialog instance that the method returned. For showNotNet(null, callback), the result is null before any view is inflated, and the callback is never called.

For showBaseUrlLoading(activity), the result before and after is a shown, non-cancelable dialog with "资源检测中..." as its message and no click listener attached anywhere. The caller still dismisses it through the returned reference, as the loading flow probably already does through its dialogBaseUrl field.

Tests should pin down several things. The callback fires exactly once per OK tap. It fires after the dialog is no longer showing. The Dialog it receives is the one returned from the show method. The old signatures never invoke anything extra and still produce a non-cancelable dialog. The loading dialog still cannot be cancelled by back or outside touches. A null callback on the new overloads must not throw when OK is tapped.

Nothing else in the program needs to change for this to compile. Callers that want the confirm signal can adopt the new overloads one at a time.

@@ -3,7 +3,7 @@
  * layouts, views, drawables and style are all looked up by name through CommOpenUtils with the
  * given Context. Each method inflates its layout, sets a drawable on an inner container, creates a
  * Dialog that back and outside touches cannot close, shows it and returns it. The two dialogs with
- * an OK button dismiss themselves when it is clicked.
+ * an OK button dismiss themselves when it is clicked and then notify an optional confirm callback.
  */
 package com.uni.s668w.opensdk.utils;
 
@@ -17,9 +17,23 @@
 public class DiaUtils {
 
     /**
+     * 确认按钮点击回调，弹出框关闭之后调用
+     * */
+    public interface OnConfirmListener {
+        void onConfirm(Dialog dialog);
+    }
+
+    /**
      * 没有网络
      * */
     public static Dialog showNotNet(Context ctx){
+        return showNotNet(ctx, null);
+    }
+
+    /**
+     * 没有网络，点击确认后先关闭弹出框再回调listener（可为null）
+     * */
+    public static Dialog showNotNet(Context ctx, OnConfirmListener listener){
         // Only this method checks for a null Context, so its callers must handle a null result
         // instead of a Dialog.
         if (ctx==null){
@@ -32,24 +46,7 @@
         View linDialog = shellView.findViewById(CommOpenUtils.getVId(ctx,"lin_item_dialog_no_net"));
         linDialog.setBackground(smoyBg);
 
-        final Dialog dialog = new Dialog(ctx, CommOpenUtils.getStyleId(ctx,"s668uni_activity_dialog"));
-        dialog.setContentView(shellView);
-        // With both cancel paths turned off, the OK button below is the only way for the user to
-        // close this dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        // The listener is attached after show(), which still works because it captures the final
-        // dialog reference.
-        tvOkTview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();//取消弹出框
-            }
-        });
-
-        return dialog;
+        return buildDialog(ctx, shellView, tvOkTview, listener);
     }
 
 
@@ -64,21 +61,22 @@
         Drawable drawable = CommOpenUtils.getDrawable(ctx,"s668uni_loading_dia_bg");
         ralloading.setBackground(drawable);
 
-        final Dialog dialog = new Dialog(ctx, CommOpenUtils.getStyleId(ctx,"s668uni_activity_dialog"));
-        dialog.setContentView(shellView);
         // This dialog has no button and cannot be cancelled, so the caller must keep the returned
         // Dialog and dismiss it when loading ends.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        return dialog;
+        return buildDialog(ctx, shellView, null, null);
     }
 
     /**
      * 通用的提示弹出框
      * */
     public static Dialog showCommNotice(Context ctx,String title,String msg){
+        return showCommNotice(ctx, title, msg, null);
+    }
+
+    /**
+     * 通用的提示弹出框，点击确认后先关闭弹出框再回调listener（可为null）
+     * */
+    public static Dialog showCommNotice(Context ctx,String title,String msg,OnConfirmListener listener){
         View shellView = LayoutInflater.from(ctx).inflate(CommOpenUtils.getLyoutId(ctx,"s668uni_dia_show_comm_notice_layout"),null);
         View tvOkTview = shellView.findViewById(CommOpenUtils.getVId(ctx,"tv_dia_ok"));//确认按钮控件
 
@@ -96,18 +94,34 @@
         TextView tvMsg = shellView.findViewById(CommOpenUtils.getVId(ctx,"tv_msg_comm_notice"));//内容文本控件
         tvMsg.setText(""+msg);//设置内容
 
+        return buildDialog(ctx, shellView, tvOkTview, listener);
+    }
+
+    /**
+     * 创建并显示不可取消的弹出框，okView不为null时点击确认先关闭弹出框再回调listener
+     * */
+    private static Dialog buildDialog(Context ctx, View shellView, View okView, final OnConfirmListener listener){
         final Dialog dialog = new Dialog(ctx, CommOpenUtils.getStyleId(ctx,"s668uni_activity_dialog"));
         dialog.setContentView(shellView);
+        // With both cancel paths turned off, a dialog with an OK button can only be closed by the
+        // user through that button, and one without it only by its caller.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
 
-        tvOkTview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();//取消弹出框
-            }
-        });
+        if (okView!=null){
+            // The listener is attached after show(), which still works because it captures the
+            // final dialog reference.
+            okView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();//取消弹出框
+                    if (listener!=null){
+                        listener.onConfirm(dialog);//通知调用方已确认
+                    }
+                }
+            });
+        }
 
         return dialog;
     }
